In "random" mode, pre() does not go back. It picks another random song, so a host who skips past a track by accident cannot return to it. We want pre() to return to the songs that were really played, step by step, and next() to retrace those steps before it picks something new. Songs that are no longer in the list are skipped, and with nothing to go back to, pre() stays random as today. Starting a chosen song begins a new forward path. Changing the play mode or calling release() forgets the history, which must stay bounded.

In "random" mode, next() and pre() do exactly the same thing today. Both look up the index of playingMusic in songs by id, pass it to RandomUtil.nextIntWithExclusion together with songs.size, and make the song at the returned index the current one. Nothing in either branch depends on direction, so the "previous" button is in effect a second "next" button.

The cause is that the class keeps only one cursor. Once playingMusic is overwritten, the song that was playing before is gone. In the other modes this does no harm, because the previous song follows from the position in songs. In "random" mode the order exists only in what has been played, so it has to be remembered somewhere.

Take five songs with ids 1 to 5. The host starts song 2, next() picks song 5, and another next() picks song 4. Now the host calls pre(). Under the present lines currentIndex is 3, and the result is whatever index nextIntWithExclusion returns, which is probably any index except 3. Song 5 is only one of the possible results, and a following next() is just as unlikely to return to song 4.

I keep two lists, previousSongs and upcomingSongs, each with the newest entry last. In the same example previousSongs holds songs 2 and 5 when pre() is called. pre() takes song 5 off the end, makes it current and puts song 4 onto upcomingSongs. A following next() takes song 4 from there and puts song 5 back onto previousSongs. Only when upcomingSongs has nothing usable does next() ask for a random index again.

The two directions are mirror images, so one private function, stepRandom, serves both: next() calls it with previousSongs as the destination, and pre() calls it with the two lists swapped. I prefer this to two separate bodies, because the rule for skipping entries and the random fallback then exist once. The existing branches already show how easily the same lookup gets written twice.

The obvious alternative is to shuffle songs once and walk through that fixed order. It would make going back trivial, but it would also change how next() picks songs, and nobody asks for that here. A fixed order would also have to be rebuilt whenever the list changes. Since songs is a public ArrayList that other code can modify in place, this class would not even notice such a change. A history only records what happened, so it does not have this problem.

The list can still change between playing a song and returning to it, so an entry is checked at the moment it is used. Each candidate is looked up in songs by id, and a candidate that is not found is dropped. If song 5 is removed before the pre() call in the example, its lookup gives -1, the loop goes on to song 2, and index 1 is chosen. I assign songs[targetIndex] and not the remembered object, so a replaced entry with the same id is used in its current form.

A candidate with the same id as the current song is passed over as well. This can happen because playingMusic is a public var that outside code may assign directly, without the history knowing. Without that check, pre() could restart the very song that is playing. Every pass of the loop removes one entry, so it always ends.

With no usable entry, pre() falls back to the random pick it makes today, with the same two arguments. I do not make it stay on the current song, since that would turn a button that works now into one that does nothing. The song being left still goes onto upcomingSongs, so next() returns to it even after such a fallback. If the fallback returns the current index, as may happen with a single song, nothing is recorded, because no move has taken place.

start(song) is the other way in which the current song changes on purpose. When the host picks a song in "random" mode, the one being left belongs in previousSongs, so that pre() can return to it. upcomingSongs is cleared there, because the old forward path no longer follows from the chosen song. Choosing the song that is already current leaves both lists alone. The recording has to happen before playingMusic is overwritten, so the call comes first in that branch. It therefore applies even when LiveCenter then returns a negative value, which fits the present order, where playingMusic is also replaced before the result is known.

A song passed to start() does not have to be in songs. If such a song is left, it is remembered like any other, but the lookup later drops it. pre() from that song still works, because it only needs the entries before it. next() afterwards picks from the list, so the history never steps back onto a song outside songs.

History is recorded only in "random" mode, so it would be stale after a detour through "list" or "single_list". I clear it whenever playType takes a different value. Doing this in the property setter covers both the cycling done by updatePlayType and a direct assignment from elsewhere. Assigning the same value again keeps the history. The setter is not run for the initial value, so construction is unaffected, and the name and type of the property stay the same for callers.

release() has to clear both lists too. LiveCenter calls it on the one instance that it holds through a lazy property, so a history that survived would lead pre() back into songs from an earlier use. Each list is also limited to 100 entries and drops its oldest one when it grows beyond that. One hundred steps back is more than anyone is likely to take by hand, and without a limit a long session would keep collecting references.

A test should use several songs and note the id of playingMusic after each next(), since the picks themselves are random. Going back with pre() must give those ids in reverse, and next() must then give them forward again. Further cases are a song removed from songs before going back, a start(song) after pre() that discards the forward path, a mode change, and release(). After the last two, both lists should be empty. LiveCenter probably needs a test double, because these methods call it directly.

@@ -2,8 +2,9 @@
  * Drives background music mixing for a live session through LiveCenter. It keeps the current song,
  * the song list and a play mode that decides where next() and pre() move. playingMusic is the
  * shared cursor: start() resumes it, or starts the first song when it is null, and next() and
- * pre() find it in songs by id before replacing it. A main-looper Handler polls the mixing
- * position while a progress listener is registered.
+ * pre() find it in songs by id before replacing it. In "random" mode the songs that were left are
+ * remembered, so pre() returns to them and next() retraces the way forward. A main-looper Handler
+ * polls the mixing position while a progress listener is registered.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -22,9 +23,27 @@
 
     /**
      * Holds one of "random", "list" or "single_list"; updatePlayType cycles through them in that
-     * order and leaves any other value unchanged.
+     * order and leaves any other value unchanged. A different value forgets the "random" history.
      */
     var playType: String = "random"
+        set(value) {
+            if (field != value) clearRandomHistory()
+            field = value
+        }
+
+    /**
+     * Songs left by next() or start(song) in "random", newest last; pre() takes from the end.
+     */
+    private val previousSongs = ArrayList<Song>()
+
+    /**
+     * Songs left by pre() in "random", newest last; next() takes from the end before it picks a
+     * random song.
+     */
+    private val upcomingSongs = ArrayList<Song>()
+
+    // Each history drops its oldest entry beyond this size, so a long session stays bounded
+    private val maxRandomHistory = 100
 
     private val isPlaying = AtomicBoolean(false)
 
@@ -42,6 +61,7 @@
     fun start(song: Song? = null) {
         if (this.songs.isNullOrEmpty()) return
         if (song != null) {
+            recordPick(song)
             playingMusic = song
             if (LiveCenter.startAudioMixing(playingMusic!!.localPath) < 0) {
                 onPlayListener?.onError(9999, "播放失败，未知错误")
@@ -77,8 +97,7 @@
 
         when (playType) {
             "random" -> {
-                val currentIndex = songs.indexOfFirst { it.id == playingMusic?.id }
-                playingMusic = songs[RandomUtil.nextIntWithExclusion(songs.size, currentIndex)]
+                stepRandom(from = upcomingSongs, to = previousSongs)
             }
             "list" -> {
                 nextSong()
@@ -114,11 +133,62 @@
     }
 
 
+    /**
+     * Moves one step in "random". The newest entry of [from] that is still in songs and is not the
+     * current song becomes the current one; entries passed over are dropped. When none is left, a
+     * random song is picked. The song being left goes onto [to], so that a step the other way
+     * returns to it.
+     */
+    private fun stepRandom(from: ArrayList<Song>, to: ArrayList<Song>) {
+        val currentId = playingMusic?.id
+        val currentIndex = songs.indexOfFirst { it.id == currentId }
+        var targetIndex = -1
+        while (targetIndex < 0 && from.isNotEmpty()) {
+            val candidate = from.removeAt(from.size - 1)
+            if (candidate.id != currentId) {
+                targetIndex = songs.indexOfFirst { it.id == candidate.id }
+            }
+        }
+        if (targetIndex < 0) {
+            targetIndex = RandomUtil.nextIntWithExclusion(songs.size, currentIndex)
+        }
+        if (targetIndex != currentIndex) {
+            rememberCurrent(to)
+        }
+        playingMusic = songs[targetIndex]
+    }
+
+    /**
+     * Must run before start() replaces playingMusic with [song]. The way forward is dropped,
+     * because it does not follow from the newly chosen song.
+     */
+    private fun recordPick(song: Song) {
+        if (playType != "random" || song.id == playingMusic?.id) return
+        rememberCurrent(previousSongs)
+        upcomingSongs.clear()
+    }
+
+    private fun rememberCurrent(history: ArrayList<Song>) {
+        val current = playingMusic ?: return
+        history.add(current)
+        if (history.size > maxRandomHistory) {
+            history.removeAt(0)
+        }
+    }
+
+    private fun clearRandomHistory() {
+        previousSongs.clear()
+        upcomingSongs.clear()
+    }
+
+    /**
+     * In "random", returns to the song played before the current one, or picks a random song when
+     * there is none to return to. The other modes step back through songs.
+     */
     fun pre() {
         if (this.songs.isNullOrEmpty()) return
         if (playType == "random") {
-            val currentIndex = songs.indexOfFirst { it.id == playingMusic?.id }
-            playingMusic = songs[RandomUtil.nextIntWithExclusion(songs.size, currentIndex)]
+            stepRandom(from = previousSongs, to = upcomingSongs)
         } else {
             // Steps back with wraparound: index 0 moves to size - 1, and an unmatched song (-1 - 1
             // = -2) also lands on the last song.
@@ -152,9 +222,11 @@
     }
 
     /**
-     * Clears only local state, so the next start() begins from the first song instead of resuming.
+     * Clears only local state, so the next start() begins from the first song instead of resuming
+     * and pre() cannot return to songs played earlier.
      */
     fun release() {
+        clearRandomHistory()
         playingMusic = null
         isPlaying.set(false)
     }
